The add-tracker tests leave several paths of the flow unchecked. The activation screen is only tried with one pattern of unticked boxes. No form case breaks more than one field, so the order of the checks is never really tested. A row that shows no toast at all can still pass on the previous row's toast. The successful run checks only the vehicle name it passes on, not the IMEI, SIM number or fitter name. A scanner closed without a scan is never covered. These gaps need closing so that a regression in any of these paths fails a test.

The success path in checkStockAndActivate takes the intent that the form starts. It checks only that the intent's "name" extra matches the generated vehicle name. The refusal test builds ActivateTrackerActivity by hand with "name", "imei", "phone" and "fitterName" extras, which shows that those four keys are what the activation screen expects. The flow from the real form never confirms that the other three arrive. A form that passed the SIM number under the wrong key, or dropped the fitter name, would still pass. I want the success path to assert all four extras, and also that the intent targets ActivateTrackerActivity.

To assert the IMEI I need to know which stock entry succeeded. Today the loop reads stock.getJSONObject(i).getString("imei") straight into setText and keeps no record of it. I keep the value in a local that the loop sets on each attempt. The loop stops as soon as activate is non-null, so after it ends the local holds the IMEI that started the activation screen. The local is not captured by the idleUntil lambda, so it does not need to be effectively final. For example, if the first seed entry is refused and the second is free, the local ends up as the second entry's IMEI. That must equal activate.getStringExtra("imei"). "phone" must be "9876543210" and "fitterName" must be "Sunil", as filled earlier in the test.

The checkbox check in formChecksHoldInOrder ticks checkbox1 and checkbox3 and leaves checkbox2 unticked. It asserts the toast_check_all_fields toast. That is one of seven ways of leaving at least one box unticked. A screen that only looked at checkbox2, or accepted any two of three boxes, would pass it. I add a separate test that loops a mask from 0 to 6. Bit b of the mask ticks box b + 1, and 7 is left out because it ticks all three. For mask 2, binary 10, only checkbox2 is ticked, a pattern never tried today. Mask 0 ticks nothing. Each pattern gets a freshly built activity, so no tick state carries over. Each must give the toast, start no activity from the screen, and leave the screen not finishing. The message names the mask in binary so a failure shows which pattern went through. I keep the existing single-pattern check where it is, since no check may be dropped. I also fix the comment in checkStockAndActivate that names formChecksHoldInOrder as the proof that one unticked box only yields a toast.

In the new test I call setChecked with the bit's value instead of only ticking. This states the unticked boxes explicitly and does not rely on the layout's defaults. I log in first, as formChecksHoldInOrder does before building the activation screen, so the refusal cannot come from a missing session. I also pass "phone" and "fitterName" so every extra the screen reads is present. Asserting not finishing needs assertFalse, which is not imported yet, so that static import comes in too.

The form cases have a subtler weakness. The loop clicks submit and then reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. Take the rows "98765432" and "98765432101234". Both expect toast_invalid_mobile_number and sit next to each other. If the 14-digit row produced no toast at all, the latest toast would still be the 8-digit row's text and the assertion would pass. Calling ShadowToast.reset() before each click fixes this: a silent form then gives null, and the assertion fails against the expected string. The stock loop in checkStockAndActivate already resets before each attempt, so this matches the file's own habit.

The comment above the cases says each row "breaks only the first check it reaches". In fact every present row breaks exactly one field, so a form that checked the fields in a different order would give the same toasts. I add rows that break several fields at once, where the earliest check in the order must win. All four fields empty must give toast_non_empty_fitter_name. An empty vehicle name together with an 8-digit SIM and a 5-digit IMEI must give toast_non_empty_vehicle_name. An 8-digit SIM with an empty IMEI must give toast_invalid_mobile_number, because the mobile checks come before the IMEI checks in the order the existing rows set out. An empty fitter with a blank vehicle name, a 14-digit SIM and a short IMEI must again give the fitter toast. An empty SIM with an empty IMEI must give toast_non_empty_mobile_number. I also update the comment so it says the later rows break several fields on purpose.

I do not add a row with a blank fitter name such as " ". The comment only says that a blank vehicle name counts as empty. Nothing here tells me the fitter field is trimmed too, and guessing would pin down behaviour nobody has stated.

The scanner test only covers a successful scan into an empty IMEI field. Two cases are missing. In the first, the user types an IMEI, opens the scanner and leaves without scanning. The form then receives a result with no data, and it must keep the typed IMEI rather than clear it or fail on a missing intent. In the second, a scan arrives when the field already holds a value, possibly one from an earlier scan. The scan must replace only the IMEI and must not touch the fitter, vehicle or SIM fields.

Both new tests repeat the same dance as the existing one: click the barcode button, take the started-for-result record, build ScannerActivity from its intent, scan or close, assert that it is finishing, and feed the result code and intent back through receiveResult. I put that into one private helper. It takes the form and either a value to scan or null for a close without a scan. It returns the result code the scanner set. The helper also asserts that the barcode button started something for a result, so a broken button fails with a clear message and not a null dereference.

For the close without a scan I call finish() on the scanner directly. I considered onBackPressed, but on newer platform levels the back press on a task root can move the task to the back instead of finishing. That would make the test depend on platform behaviour rather than on the app. With finish() and no setResult call, the scanner's result code should be Activity.RESULT_CANCELED. I assert that too, because a scanner that reported success on a plain close would be a bug in its own right.

In the replacement test I fill all four fields and type "864000000011111". I then scan "864000000022222" and then "864000000033333". After each scan the IMEI field must show the scanned value, and the other three fields must still read "Sunil", "car" and "9876543210". Under the present tests none of this is checked. A form that wrote the scan into the wrong field, or rebuilt the whole form on return, would go unnoticed.

I leave the existing scannedImeiFillsTheForm as it is, apart from one added assertion. The intent it captures must target ScannerActivity, and today that is only implied by building the scanner from it. Rewriting it onto the helper would also be fine, but keeping it untouched keeps its documented steps intact as the worked example the helper follows.

The file header describes what the tests do, so it must now mention the checked extras, the cancelled scan and the full set of checkbox patterns. Nothing outside this test class changes. No app code, resources or seed data are touched, and apart from finish(), assertFalse and Integer.toBinaryString, the helper and new tests use only calls the file already makes: Jobs.click, Robolectric.buildActivity, the ShadowToast and ShadowActivity methods, and onScanned.

@@ -3,13 +3,16 @@
  * ActivateTrackerActivity, plus its scanner, refusal and validation paths. The form's IMEI is
  * tried against each entry of the backend seed's imei_stock until one starts the activation
  * screen. That screen's three checkboxes are then ticked and the return to MainActivity is
- * asserted. The other tests build each screen directly with hand-made extras, hand the scanner's
- * result back to the form, and run the form's checks case by case. The shared fill helper
- * overwrites all four form fields on every call.
+ * asserted, as are all four extras the form hands on. The other tests build each screen directly
+ * with hand-made extras, hand the scanner's result (a scan, a later scan, or a close without one)
+ * back to the form, run the form's checks case by case, including cases that break several fields
+ * at once, and try every way of leaving at least one confirmation box unticked. The shared fill
+ * helper overwrites all four form fields on every call.
  */
 package app.vnp.jobs.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +76,13 @@
     JSONArray stock = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8))
         .getJSONArray("imei_stock");
     Intent activate = null;
+    // The IMEI of the latest attempt; once the loop ends it is the one that started the screen.
+    String imei = null;
     // The loop ends at the first IMEI that starts the activation screen; if every stock entry only
     // brings a toast, activate stays null.
     for (int i = 0; i < stock.length() && activate == null; i++) {
-      ((EditText) form.findViewById(R.id.edt_trackerImeiNumber)).setText(stock.getJSONObject(i).getString("imei"));
+      imei = stock.getJSONObject(i).getString("imei");
+      ((EditText) form.findViewById(R.id.edt_trackerImeiNumber)).setText(imei);
       // Clearing toasts first means the wait below reacts only to this attempt's toast.
       ShadowToast.reset();
       Jobs.click(form.findViewById(R.id.img_trackerInfoSubmit));
@@ -89,12 +95,17 @@
       activate = shadowOf(form).getNextStartedActivity();
     }
     assertNotNull("no free IMEI in the stock; last toast: " + ShadowToast.getTextOfLatestToast(), activate);
+    assertEquals(ActivateTrackerActivity.class.getName(), activate.getComponent().getClassName());
     assertEquals(name, activate.getStringExtra("name"));
+    // The other three extras are the ones the hand-made intents in the other tests stand in for.
+    assertEquals(imei, activate.getStringExtra("imei"));
+    assertEquals("9876543210", activate.getStringExtra("phone"));
+    assertEquals("Sunil", activate.getStringExtra("fitterName"));
 
     // Building the screen from the form's intent gives it the form's extras.
     ActivateTrackerActivity confirm = Robolectric.buildActivity(ActivateTrackerActivity.class, activate).setup().get();
-    // All three boxes are needed: formChecksHoldInOrder shows that leaving one unticked only
-    // yields a toast.
+    // All three boxes are needed: everyUntickedBoxBlocksActivation shows that leaving any of them
+    // unticked only yields a toast.
     for (int id : new int[] {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3}) ((CompoundButton) confirm.findViewById(id)).setChecked(true);
     Jobs.click(confirm.findViewById(R.id.text_activateTracker));
     // Waits up to 20 seconds for the screen started after the server call.
@@ -112,6 +123,7 @@
     // The returned record holds the intent the form started for a result, which is needed both to
     // build the scanner and to route the result back.
     ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+    assertEquals(ScannerActivity.class.getName(), asked.intent.getComponent().getClassName());
     ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, asked.intent).setup().get();
     Barcode scanned = new Barcode();
     scanned.displayValue = "864000000099999";
@@ -122,6 +134,29 @@
     // as the framework does when the scanner closes.
     shadowOf(form).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     assertEquals("864000000099999", ((EditText) form.findViewById(R.id.edt_trackerImeiNumber)).getText().toString());
+  }
+
+  /** Closing the scanner without a scan reports a cancel and leaves the typed IMEI in place. */
+  @Test
+  public void cancelledScanKeepsTypedImei() {
+    TrackerInfoActivity form = Robolectric.buildActivity(TrackerInfoActivity.class).setup().get();
+    ((EditText) form.findViewById(R.id.edt_trackerImeiNumber)).setText("864000000011111");
+    assertEquals(Activity.RESULT_CANCELED, scanInto(form, null));
+    assertEquals("864000000011111", ((EditText) form.findViewById(R.id.edt_trackerImeiNumber)).getText().toString());
+  }
+
+  /** Each scan replaces the IMEI already in the form, typed or scanned, and touches no other field. */
+  @Test
+  public void laterScanReplacesEarlierImei() {
+    TrackerInfoActivity form = Robolectric.buildActivity(TrackerInfoActivity.class).setup().get();
+    fill(form, "Sunil", "car", "9876543210", "864000000011111");
+    for (String value : new String[] {"864000000022222", "864000000033333"}) {
+      scanInto(form, value);
+      assertEquals(value, ((EditText) form.findViewById(R.id.edt_trackerImeiNumber)).getText().toString());
+      assertEquals("Sunil", ((EditText) form.findViewById(R.id.edt_trackerFitterName)).getText().toString());
+      assertEquals("car", ((EditText) form.findViewById(R.id.edt_trackerVehicleName)).getText().toString());
+      assertEquals("9876543210", ((EditText) form.findViewById(R.id.edt_trackerMobileNumber)).getText().toString());
+    }
   }
 
   /** An activation that the stand-in refuses with 401 (the stored password changed elsewhere) logs the user out. */
@@ -158,10 +193,11 @@
   public void formChecksHoldInOrder() {
     Jobs.logIn("ravi", "ravi123");
     TrackerInfoActivity form = Robolectric.buildActivity(TrackerInfoActivity.class).setup().get();
-    // Each row holds fitter, vehicle, SIM and IMEI, then the name of the toast expected, and
-    // breaks only the first check it reaches. A blank vehicle name counts as empty. SIM numbers of
+    // Each row holds fitter, vehicle, SIM and IMEI, then the name of the toast expected, and only
+    // the first check it reaches may answer. A blank vehicle name counts as empty. SIM numbers of
     // 8 and 14 digits are refused, while 9 and 13 digits pass on to the IMEI checks. An empty IMEI
-    // and the 5-digit IMEI 86400 are refused.
+    // and the 5-digit IMEI 86400 are refused. The first seven rows break one field each; the rows
+    // after them break several fields, so the check that comes first must win.
     String[][] cases = {
         {"", "car", "987654321", "864000", "toast_non_empty_fitter_name"},
         {"Sunil", " ", "987654321", "864000", "toast_non_empty_vehicle_name"},
@@ -170,9 +206,16 @@
         {"Sunil", "car", "98765432101234", "864000", "toast_invalid_mobile_number"},
         {"Sunil", "car", "987654321", "", "toast_non_empty_imei_number"},
         {"Sunil", "car", "9876543210123", "86400", "toast_invalid_imei_number"},
+        {"", "", "", "", "toast_non_empty_fitter_name"},
+        {"", " ", "98765432101234", "86400", "toast_non_empty_fitter_name"},
+        {"Sunil", "", "98765432", "86400", "toast_non_empty_vehicle_name"},
+        {"Sunil", "car", "", "", "toast_non_empty_mobile_number"},
+        {"Sunil", "car", "98765432", "", "toast_invalid_mobile_number"},
     };
     for (String[] c : cases) {
       fill(form, c[0], c[1], c[2], c[3]);
+      // Clearing toasts first means a row that shows no toast cannot pass on the previous row's.
+      ShadowToast.reset();
       Jobs.click(form.findViewById(R.id.img_trackerInfoSubmit));
       // getIdentifier returns 0 for an unknown name, and getString(0) would then throw, so a
       // misspelt name fails the test.
@@ -190,6 +233,47 @@
     ((CompoundButton) confirm.findViewById(R.id.checkbox3)).setChecked(true);
     Jobs.click(confirm.findViewById(R.id.text_activateTracker));
     assertEquals(confirm.getString(R.string.toast_check_all_fields), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Each of the seven ways of leaving at least one box unticked only brings a toast: nothing starts and the screen stays. */
+  @Test
+  public void everyUntickedBoxBlocksActivation() {
+    Jobs.logIn("ravi", "ravi123");
+    int[] boxes = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3};
+    // Bit b of the mask ticks box b + 1; mask 7 would tick all three and is left out.
+    for (int mask = 0; mask < 7; mask++) {
+      ActivateTrackerActivity confirm = Robolectric.buildActivity(ActivateTrackerActivity.class, new Intent().putExtra("name", "x")
+          .putExtra("imei", "864000").putExtra("phone", "9876543210").putExtra("fitterName", "Sunil")).setup().get();
+      for (int b = 0; b < boxes.length; b++) ((CompoundButton) confirm.findViewById(boxes[b])).setChecked((mask & (1 << b)) != 0);
+      ShadowToast.reset();
+      Jobs.click(confirm.findViewById(R.id.text_activateTracker));
+      String ticked = "ticked boxes " + Integer.toBinaryString(mask);
+      assertEquals(ticked, confirm.getString(R.string.toast_check_all_fields), ShadowToast.getTextOfLatestToast());
+      assertNull(ticked, shadowOf(confirm).getNextStartedActivity());
+      assertFalse(ticked, confirm.isFinishing());
+    }
+  }
+
+  /**
+   * Opens the scanner from the form's barcode button and hands its result back to the form, as
+   * the framework does when the scanner closes. A null value closes the scanner without a scan.
+   * Returns the result code the scanner set.
+   */
+  private static int scanInto(TrackerInfoActivity form, String value) {
+    Jobs.click(form.findViewById(R.id.img_barcodeScanner));
+    ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+    assertNotNull("the barcode button started nothing for a result", asked);
+    ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, asked.intent).setup().get();
+    if (value == null) {
+      scanner.finish(); // as when the user leaves the scanner without a scan
+    } else {
+      Barcode scanned = new Barcode();
+      scanned.displayValue = value;
+      scanner.onScanned(scanned);
+    }
+    assertTrue(scanner.isFinishing());
+    shadowOf(form).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    return shadowOf(scanner).getResultCode();
   }
 
   /**
